Copying a local image into the app's files folder can report success before the copy is complete, and it cannot tell a short copy from a full one. When the copy fails, a truncated file stays in the folder, unlike failed downloads, which are cleaned up. The copy should only report success once the whole file is written and closed. A failed copy should not leave a partial file behind.

fileChannelCopy opens the source and target, makes one call to in.transferTo(0, in.size(), out) and ignores its return value. It then calls _listener.onFileDownloadFinish while both streams and channels are still open. FileChannel.transferTo may move fewer bytes than requested and says how many it moved. One call is therefore no guarantee that the target holds the whole file, yet the listener is told it does. The callback also runs before the finally block closes anything. A listener that opens the new file at once, for example to show it or add it to the gallery, is reading a file this method still holds open for writing.

The failure path has a gap of its own. If FileOutputStream has already created or truncated the target and a later step throws, the catch only reports "保存图片出错！". The empty or half-written file stays in the files folder. The download path deals with the same case in onPostExecute, where any failure other than code 3 deletes the file at the target path. The copy should behave the same way, so callers never find a broken image where a saved one is expected.

My approach is to copy in a loop that advances by the count each transferTo returns until the captured size is reached. If a call moves nothing while bytes remain, the source has probably shrunk, and I raise an IOException so the existing catch handles it and the loop cannot spin forever. Success becomes a local flag. Both callbacks move after the finally block, so the listener hears about the file only once everything is closed. On failure I delete the target only when fo is non-null. That is the case where this method opened and truncated the file itself. If opening the target failed, a file already at that path was never touched and should not be deleted. I am not switching to stream-based copying, because the channel code and its comments are the method's chosen style and the loop is enough.

Here are two examples. Suppose a source file where the first transferTo returns only part of in.size(). Today the listener gets the target path with a truncated image behind it. With the loop, transfers continue from that position until position equals size, and only then does onFileDownloadFinish fire, with the same path string as before. Suppose instead the source is missing. Today FileInputStream throws before fo exists, and the listener gets the error message. With the change that is still true, and nothing is deleted because fo is null.

Callers keep the same callbacks on the same thread, with the same path and message text. Besides copying the whole file and removing a target it opened on failure, the difference is when the callbacks fire, which is now after the streams close. A test should cover three cases. A normal copy reports finish once and the target has the source's length. A source that cannot be read yields the error callback and leaves any existing target untouched. A failure after the target is opened removes it.

@@ -122,16 +122,25 @@
         FileOutputStream fo = null;
          FileChannel in = null;
            FileChannel out = null;
+           boolean copied = false;
            try {
                fi = new FileInputStream(srcFile);
               fo = new FileOutputStream(destFile);
               in = fi.getChannel();//得到对应的文件通道
              out = fo.getChannel();//得到对应的文件通道
-             in.transferTo(0, in.size(), out);//连接两个通道，并且从in通道读取，然后写入out通道
-             _listener.onFileDownloadFinish(getAudioFolderPath()+fileName);
+             // transferTo may move fewer bytes than asked, so keep going until the whole file is copied
+             long size = in.size();
+             long position = 0;
+             while (position < size) {
+                 long count = in.transferTo(position, size - position, out);//连接两个通道，并且从in通道读取，然后写入out通道
+                 if (count <= 0) {
+                     throw new IOException("copy stopped at " + position + " of " + size);
+                 }
+                 position += count;
+             }
+             copied = true;
            } catch (IOException e) {
                e.printStackTrace();
-				_listener.onSendMessageError("保存图片出错！");
           } finally {
               try {
                  if (fi != null) {
@@ -150,6 +159,16 @@
                    e.printStackTrace();
                }
           }
+          // Report only after everything is closed, so the listener sees a complete file.
+          if (copied) {
+              _listener.onFileDownloadFinish(getAudioFolderPath()+fileName);
+          } else {
+              // Only remove the target if this copy opened (and so truncated) it.
+              if (fo != null && destFile.exists()) {
+                  destFile.delete();
+              }
+              _listener.onSendMessageError("保存图片出错！");
+          }
     }
 
 
